When a breathing space detail row changes only its description, icon or tint, the list treats it as a different row. The old row is removed, a new one is added, and every view is filled again even though most of the content is the same. That is wasted work on each list update. A row whose title uses the same string resource should count as the same row and be updated in place, and only the views whose data changed should be set again. New and recycled rows must still be filled completely, and a row with a different title resource is still replaced.

The cost starts in `DiffUtilItemCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they can never disagree. `DiffUtil` asks the first whether two items stand for the same row, and only then asks the second whether that row needs a refresh. With identical answers, the case "same row, new content" does not exist, and any small difference becomes a removal plus an insertion. The comment above the class says exactly this.

An insertion needs a holder, which is either inflated or taken from the pool, and then `bind` runs in full. It resolves the title and the description, calls `setImageResource` and looks up a `ColorStateList` for the tint. All of that happens on the main thread, during layout, even if a single format argument in the description is the only difference.

The first need is an identity weaker than full equality. The item has no id that I can see used in `bind`, which reads `title`, `description`, `icon` and `iconTint`. The title's `stringResId` is the best candidate, because it says which kind of detail the row shows, while args, description and icon are the parts likely to vary. I compare only the resource id and not the whole title, so a title whose args change is also updated in place. `areContentsTheSame` keeps full equality, so no difference is missed.

Identity alone is not enough. Without a payload, `RecyclerView` by default runs a change animation with a second holder and binds that holder in full, so most of the saving would be lost. A non-null payload lets the default item animator reuse the holder already on screen. I considered a payload of flags for title, description and icon, but that needs a new type and a second place that knows which fields matter. Returning `oldItem` from `getChangePayload` is smaller: `bind` can compare the old item with the current one right where the views are set.

Payloads can accumulate when two lists are submitted before the next layout. The holder then still shows the oldest item, while the list contains an entry for each step. I therefore set a view if its part differs from the current item in any of the replaced items, which does not depend on the order of the payloads. At worst, a change that is undone before layout rewrites a view with the value it already shows. An empty list means a full bind, which covers new and recycled rows, and `filterIsInstance` makes a list holding only foreign payloads fall back to the same full bind.

Take a row whose description args go from "30" to "29" with everything else equal. Today `oldItem == newItem` is false in `areItemsTheSame`, so the row is removed and re-added, and title, description, image and tint are all set. Afterwards the title ids match, the contents differ, and the payload is the item with "30". Only the description differs from it, so `bind` sets one text. If instead only `iconTint` changes, both texts are left alone and the image and its tint are set together; I keep those two as one step because they belong to the same view.

If two rows in a list share a title resource, `DiffUtil` may pair one with the other. The result is still correct, because the contents are compared in full and every differing part is rewritten; only the animation may be less natural. Whether such lists occur still has to be checked where the items are built. The fragment creates the adapter without arguments, and that keeps working.

Tests should pin down that the callback reports the same item for equal title resources with different descriptions, and a different item for different title resources. On the holder, a bind with a replaced item that differs only in description should leave the title and icon untouched, a bind with no replaced items should set everything, and two accumulated payloads that differ in separate parts should update both parts.

@@ -1,7 +1,8 @@
 /*
  * Renders the breathing space detail rows in a RecyclerView and diffs each submitted list against
  * the previous one. Each row inflates its own binding. bind turns the string resource copy into
- * text using the row's context, then sets and tints the icon from resource ids.
+ * text using the row's context, then sets and tints the icon from resource ids. A row that changes
+ * in place only has the views set whose data differs.
  */
 package com.zalvetec.credit.ibl.breathingspacedetails.ui
 
@@ -36,19 +37,35 @@
         holder.bind(getItem(position))
     }
 
+    // The payloads are the items this row has replaced since it was last bound. There can be several
+    // when more than one list arrives before the next layout.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), payloads.filterIsInstance<BreathingSpaceDetailsItem>())
+    }
+
     inner class ItemViewHolder(private val binding: ItemFlexBreathingSpaceDetailsBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
-        fun bind(item: BreathingSpaceDetailsItem) {
+        fun bind(item: BreathingSpaceDetailsItem, replaced: List<BreathingSpaceDetailsItem> = emptyList()) {
+            // With no replaced items the row is new or recycled, so every view has to be set.
+            fun changed(part: (BreathingSpaceDetailsItem) -> Any): Boolean =
+                replaced.isEmpty() || replaced.any { part(it) != part(item) }
+
             with(binding) {
-                itemBreathingSpaceDetailsTitle.text = resolve(item.title)
-                itemBreathingSpaceDetailsDescription.text = resolve(item.description)
-                itemBreathingSpaceDetailsIcon.image.apply {
-                    setImageResource(item.icon)
-                    // ContextCompat turns the colour resource id into a ColorStateList for this
-                    // context.
-                    imageTintList = ContextCompat.getColorStateList(binding.root.context, item.iconTint)
+                if (changed { it.title }) {
+                    itemBreathingSpaceDetailsTitle.text = resolve(item.title)
+                }
+                if (changed { it.description }) {
+                    itemBreathingSpaceDetailsDescription.text = resolve(item.description)
+                }
+                if (changed { it.icon } || changed { it.iconTint }) {
+                    itemBreathingSpaceDetailsIcon.image.apply {
+                        setImageResource(item.icon)
+                        // ContextCompat turns the colour resource id into a ColorStateList for this
+                        // context.
+                        imageTintList = ContextCompat.getColorStateList(binding.root.context, item.iconTint)
+                    }
                 }
             }
         }
@@ -64,14 +81,14 @@
         }
     }
 
-    // Both checks use data class equality. An item whose copy, icon or tint changes therefore
-    // counts as removed and re-added, not updated in place.
+    // The title's string resource identifies a row, and data class equality compares its contents.
+    // An item whose args, description, icon or tint changes is therefore updated in place.
     class DiffUtilItemCallback : DiffUtil.ItemCallback<BreathingSpaceDetailsItem>() {
         override fun areItemsTheSame(
             oldItem: BreathingSpaceDetailsItem,
             newItem: BreathingSpaceDetailsItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title.stringResId == newItem.title.stringResId
         }
 
         override fun areContentsTheSame(
@@ -80,5 +97,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Hands the replaced item to bind, which compares it with the new one.
+        override fun getChangePayload(
+            oldItem: BreathingSpaceDetailsItem,
+            newItem: BreathingSpaceDetailsItem
+        ): Any {
+            return oldItem
+        }
     }
 }
